When a check in the my-disk failure tests fails, the failure says almost nothing about why. A timed-out wait does not say which rows were listed or which toast appeared. A bare assertTrue or assertFalse gives no context. A missing menu or a wrong dialog surfaces as a NullPointerException or ClassCastException deep inside the helper that opens the menu. Each failure should instead name the step that went wrong and show what the screen held at that moment: rows, toasts, the server's answer, the dialog found. A broken run should be diagnosable from its report alone.

These tests walk through several screens and asynchronous steps. They upload a file, open the cloud activity and switch to the myCloud tab, stop the server, and tap delete or the public switch. At nearly every step they check the outcome with a bare assertion or a `waitFor`. The checks are right, but when one fails, the report carries almost nothing from the moment of failure.

Take the upload. Today it is `assertTrue(NetworkUtils.postEntity(...).contains("\"result\":1"))`. If the server refuses the file or answers in another shape, the failure is a plain AssertionError with no message. The server's reply, the one thing that would explain the failure, is thrown away inside the expression. I will keep the reply in a local `uploaded` string, assert on `uploaded.contains(...)` exactly as now, and put the reply into the message. For an answer such as `{"result":0}`, the test now fails with "the direct upload of 故乡 was refused: {"result":0}" instead of a bare error.

The two `waitFor` calls in the delete test behave the same way. `waitFor` probably polls the condition until a timeout and then throws. Whatever it throws knows only that a lambda stayed false. It cannot know that the rows held, say, "[]" or "[故事]", or that the latest toast read something other than 没有取到数据. I cannot change `waitFor`, since it belongs to another class and other tests probably use it. I also do not know the exact type of its parameter, so a wrapper with the same signature is off the table.

Instead I wrap each call in a try/catch on Throwable. The catch rethrows an AssertionError that keeps the original as its cause and adds the state read at the moment of failure. Catching Throwable is safe here because the test methods already declare `throws Exception`, and the original exception is never lost.

For the toast state I add one small static helper, `toasts()`. It joins `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` into text such as `2 toast(s), latest "删除成功"`. Five messages need the same picture, and repeating the concatenation each time would be noisy.

After the delete, the two closing checks also get messages. `assertTrue(titles(list).contains("故乡"))` will report the rows as they now stand. `assertEquals(1, ShadowToast.shownToastCount())` will report the toast count and the latest text. Suppose the failed delete showed both 没有取到数据 and a second message. Today the report reads "expected:<1> but was:<2>". With the new line it also says that there were 2 toasts and gives the last one's text, which tells a reader which code path fired. The values compared stay the same: still 1 against the count, still `contains("故乡")`.

`makePublic` has two places where a failure turns into the wrong kind of exception today. First, `getLatestPopupWindow()` returns null when pressing `btnDone` opened no popup, and the chained `.getContentView()` then throws a NullPointerException. A null from `findViewById(R.id.swPublic)` fails the same way on `performClick()`. I will split the chain, hold the popup in a `PopupWindow` local, and assert both it and the switch are not null, each with a message that names the missing piece. That needs imports for `android.widget.PopupWindow` and `assertNotNull`.

Second, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the switch opened something other than an AlertDialog. The next line throws a NullPointerException if the switch opened nothing. I will read the latest dialog into a `Dialog` first and assert that it is an AlertDialog, printing what it actually was. Only then do I cast. The flow for a passing run is unchanged, and the executor override and the looper idling stay exactly where they are.

In the two switch tests, each `assertFalse(publicSwitch.isChecked())` gains a message that includes `toasts()`. When the switch stays on, the toasts are the best hint at whether the app rejected the name, reported a network error, or never ran the request.

The server-down test also reads `ShadowDialog.getLatestDialog()` as the progress dialog and then waits for it to close. If no dialog exists, the lambda throws a NullPointerException inside `waitFor`, which is a confusing place for it. I will assert the dialog is not null first, with a message saying no dialog was opened for the request. The wait itself gets the same try/catch treatment, reporting that the progress dialog never closed along with the toast state.

I considered other approaches that the code itself suggests. One is logging through the platform log and letting Robolectric print it. That output is separate from the failure report, and it is noisy on passing runs. Another is to add more `waitFor` helpers to the `MainLooper` class, but that reaches beyond this one file. Messages on the assertions themselves are the natural JUnit idiom, and the state gathering in the catch blocks costs nothing unless a check fails. The only work added to a passing run is building the message strings for the assertions that take one, and that is trivial.

There are a few edge cases. In the delete test's catch blocks I call `titles(list)` again. If the list is in a broken state, that call could throw, but the rethrow would then still fail the test, just less clearly, which is no worse than today. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is an honest description. In `makePublic`, a name prompt that is really a ProgressDialog would pass the instanceof check, because ProgressDialog is an AlertDialog. The next line, which looks up `etInputName`, would then fail as it does today, so nothing is loosened. The header comment gains one sentence saying failures report what the screen held, so it stays accurate.

No check is dropped or weakened. Every original condition is still asserted with the same expected value, and the new not-null and instanceof checks only turn crashes into named failures. Nothing outside this file depends on these private members. The tests still pin down the same behaviour: a failed delete keeps 故乡 listed with exactly one toast, an empty name leaves the switch off, and a dead server puts the switch back once the progress dialog closes.

@@ -3,7 +3,8 @@
  * the server, then lists it. It stops the server and taps delete, expecting one toast and the file
  * still listed. makePublic runs AsyncTask work synchronously, opens my disk's menu, turns its
  * public switch on and answers the name dialog. The two switch tests expect the switch to end up
- * off when the name is empty or when the server is down.
+ * off when the name is empty or when the server is down. Each failing check reports what the screen
+ * held at that moment: the rows, the toasts, the server's answer or the dialog found.
  */
 package com.gartetor.cloud;
 
@@ -11,6 +12,7 @@
 import static com.gartetor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.gartetor.bookstore.BookstoreApi;
 import com.gartetor.bookstore.R;
@@ -69,7 +72,8 @@
 		upload.addPart("upid", new StringBody("guxiang", Charset.forName("UTF-8")));
 		upload.addPart("title", new StringBody("故乡", Charset.forName("UTF-8")));
 		upload.addPart("file", new ByteArrayBody("故乡 鲁迅".getBytes("UTF-8"), "guxiang.txt"));
-		assertTrue(NetworkUtils.postEntity(BookstoreApi.getUploadUrl(), upload).contains("\"result\":1"));
+		String uploaded = NetworkUtils.postEntity(BookstoreApi.getUploadUrl(), upload);
+		assertTrue("the direct upload of 故乡 was refused: " + uploaded, uploaded.contains("\"result\":1"));
 
 		CloudDiskActivity screen = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
 		((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("myCloud");
@@ -77,7 +81,11 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) screen.findViewById(R.id.lvContent);
-		waitFor(() -> titles(list).contains("故乡"));
+		try {
+			waitFor(() -> titles(list).contains("故乡"));
+		} catch (Throwable notListed) {
+			throw new AssertionError("my disk never listed 故乡; its rows were " + titles(list), notListed);
+		}
 
 		// The server is stopped only after the file is listed, so that the listing succeeds and
 		// only the delete request fails.
@@ -85,10 +93,16 @@
 		// The row position is the header count plus the title's index among the rows.
 		list.getAdapter().getView(list.getHeaderViewsCount() + titles(list).indexOf("故乡"), null, list)
 				.findViewById(R.id.tvDelete).performClick();
-		waitFor(() -> "没有取到数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(titles(list).contains("故乡"));
+		try {
+			waitFor(() -> "没有取到数据".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable noToast) {
+			throw new AssertionError("the failed delete never showed 没有取到数据; saw " + toasts(), noToast);
+		}
+		assertTrue("the failed delete removed 故乡; the rows are now " + titles(list),
+				titles(list).contains("故乡"));
 		// Exactly one toast means the failed delete produced no other message.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("the failed delete did not show exactly one message: " + toasts(),
+				1, ShadowToast.shownToastCount());
 	}
 
 	/** Opens my disk's menu, turns its public switch on and answers the name dialog with that name. */
@@ -104,11 +118,16 @@
 			ReplacementServer.stop();
 		}
 		screen.findViewById(R.id.btnDone).performClick();
-		CompoundButton publicSwitch = (CompoundButton) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.swPublic);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("pressing btnDone opened no menu", menu);
+		CompoundButton publicSwitch = (CompoundButton) menu.getContentView().findViewById(R.id.swPublic);
+		assertNotNull("my disk's menu has no public switch", publicSwitch);
 		publicSwitch.performClick();
 		// The latest dialog at this point is the name prompt that the switch opened.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue("turning the switch on opened no name prompt; the latest dialog was " + prompt,
+				prompt instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog) prompt;
 		((EditText) ask.findViewById(R.id.etInputName)).setText(name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper delivers the dialog's answer and any resulting switch change
@@ -120,7 +139,7 @@
 	@Test
 	public void anEmptyDiskNameLeavesTheSwitchOff() throws Exception {
 		CompoundButton publicSwitch = makePublic(true, "");
-		assertFalse(publicSwitch.isChecked());
+		assertFalse("an empty name still left the switch on; saw " + toasts(), publicSwitch.isChecked());
 	}
 
 	@Test
@@ -129,7 +148,18 @@
 		// In the server-down case the latest dialog is the progress dialog opened for the request.
 		// The switch is checked only after that dialog closes.
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		assertFalse(publicSwitch.isChecked());
+		assertNotNull("no dialog was opened for the request", progress);
+		try {
+			waitFor(() -> !progress.isShowing());
+		} catch (Throwable stillShowing) {
+			throw new AssertionError("the progress dialog never closed; saw " + toasts(), stillShowing);
+		}
+		assertFalse("the switch stayed on although the server was down; saw " + toasts(),
+				publicSwitch.isChecked());
+	}
+
+	/** The toasts shown so far, counted and with the latest text, for failure messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 }
